The private-message tests leave several inbox and conversation behaviours unchecked. Nothing pins how the thread list orders several senders, or that repeated messages from one sender collapse into a single row showing the latest one. Nothing checks that declining the delete question keeps a thread. History paging is only checked above one page, never at exactly one page. In a conversation with an account that exists, nothing checks that a sent text is stored undelivered or that refused sends stay off the server. The repeated login-and-open-inbox setup should also be shared, so these cases stay short.

Every test that reaches the thread list builds it the same way today. It constructs a new Phone, calls logIn with the account, opens an Intent for DialogThreadActivity and waits for idle. That sequence appears in the first test, in the edit-mode test, in the pull test and in the conversation helper. I want several more tests that start from the inbox, so copying those four lines again would make the file harder to keep consistent. I will move them into one private helper that returns the phone. It keeps the order the tests use now: new Phone first, then logIn, then open and one idle wait. That way the existing tests behave exactly as before.

The second repeated piece is the thread-row string. The first test builds "[1] \"小明\" \"" + hello.sendTime + "\" \"你好😀\"" by hand, and any test about ordering would need the same shape three times over. A small static helper that takes a position, a sender name and a Store.Message, and spells the row from the message's sendTime and message fields, keeps the format in one place. I deliberately leave the first test's own assertion alone. It compares against the literal emoji text, and routing it through hello.message would let a store that mangled the emoji pass unnoticed. That would loosen a check.

Now the gaps themselves. The only evidence for ordering is indirect: the edit-mode test relies on the later of two threads sitting at item 1. A direct test should add three senders out of time order and check all three rows at positions 1, 2 and 3. For example, 小明 at 2026-05-02, 小刚 at 2026-05-03 and 小丽 at 2026-05-01 should show 小刚 at position 1, 小明 at 2 and 小丽 at 3. If the list sorted by insertion, 小明 would come first and the test would fail at the first assertion.

Grouping is not covered at all. No existing inbox test checks the rows for a sender with several messages, so a list that printed one row per message would pass. I will send two messages from the same friend, "一" at 10:00 and "二" at 10:05. Both must be marked delivered, since the fetch takes everything waiting. Row 1 must be the friend with the 10:05 time and "二". The text "一" must not appear on the screen at all. Checking for the absent text is sturdier than checking for the absence of a "[2]" marker, which depends on how show() numbers things I cannot fully rely on.

The delete flow is only tested on the confirm path with button 0. The natural counterpart is button 1. It should leave the local dialog table at two rows, one per thread as the existing comment implies, and leave both names on the screen. This uses the same setup as the confirm test: same two senders, same times, same tap on item 1's dialog_thread_func, and the same AlertDialog text is asserted before answering. So apart from the confirm test's check of the 完成 label, the steps differ only in the answer.

For paging, theHistoryComesInPagesOfTwentyFive covers 30 messages and aMessageSentHere covers 26. Both are above one page. The boundary case of exactly 25 is what an off-by-one in the page size or in the "is there more" check would break. With conversation(25), opening should give 1 + 25 entries with "第0条" at position 1. The first pull should already produce the "没有更多信息" toast and leave the count at 1 + 25. If the code fetched a second page of zero and still appended something, or failed to toast, this case catches it.

The conversation screen's refusals are only tested against the missing account 99999. There, the server cannot store anything anyway, so the empty-send and short-hold checks are not really shown to hold anything back. Against a real thread opened by conversation(1), the same refusals must give "没有输入内容哦" and "录音时间过短". The store must still hold only the one incoming message, and the history adapter must stay at 1 + 1.

A successful text send to a real account is only checked in the store inside the long first test, mixed with face tokens and voice. A focused case with conversation(1) checks several things. Typing "好的" and sending gives a store with two messages, the reply at index 1 with message "好的" and messageType 1, matching the helper's description of type 1 as a private message. The reply is not yet delivered. The history count is 1 + 1 + 1, mirroring the 1 + 25 + 1 arithmetic of the existing send test.

I considered extending the existing tests instead of adding new ones, for example tacking a cancel step onto editModeDeletesAWholeThread before the confirm. That would make one test depend on the state left by an earlier dialog, and a failure would no longer point at a single behaviour. Separate tests, each clearing the shared store first as the file already does, keep the failures readable.

I also considered parameterising conversation further, with sender names or start times. Nothing in the new cases needs that. conversation(1) and conversation(25) both stay inside the documented limit of 30, which keeps the %02d minutes between 00 and 29. So its signature and the comment about that limit stay as they are. Only its setup lines go through the new inbox helper.

Edge cases worth stating. conversation(0) would make item 1 of the thread list absent, so I do not use it. In the ordering test, the send times differ by whole days, so no tie can make the order ambiguous. In the grouping test, the two messages share a sender, so the edit-mode assumption of one row per sender is exactly what is being pinned rather than assumed. For the new tests in a conversation, I read Phone.server().store after the helper returns. The helper clears and fills that same store, so index 0 is the single incoming message.

The file's header comment lists the shared helpers by name and what each does. Once inbox and thread exist, it would be incomplete, so I extend it with one sentence for the two new helpers. The rest of that comment, about clearing the store and logging in through logIn, stays true, because inbox still calls logIn.

No behaviour visible to other classes changes. message, logIn and rows keep their signatures and package visibility, conversation stays private, and the new inbox helper is private too. The row helper is package-visible and static like message, in case a neighbouring test wants the same row format. No existing assertion is dropped or weakened. Every earlier expectation, the count arithmetic, the toasts and the delivered flags, is left in place.

@@ -4,8 +4,9 @@
  * creates accounts and waiting messages, writes a login into the phone's saved settings with
  * logIn, and then opens the thread list or a conversation. The helpers are shared by the tests:
  * message returns the store's record so a test can edit its send time or check its delivered flag,
- * and rows counts rows in a local table. conversation opens a thread holding a chosen number of
- * incoming messages, so that history paging can be measured.
+ * and rows counts rows in a local table. inbox logs an account in and opens its thread list, and
+ * thread spells one thread-list row the way show() prints it. conversation opens a thread holding
+ * a chosen number of incoming messages, so that history paging can be measured.
  */
 package com.rq.invitation.wedding;
 
@@ -47,11 +48,7 @@
 		// A type 1 message from the friend to the logged-in account, which stays undelivered until
 		// a thread list fetches it.
 		Store.Message hello = message(store, friend, me, 1, "你好😀");
-		Phone phone = new Phone();
-		logIn(me);
-
-		phone.open(new Intent(phone.app, DialogThreadActivity.class));
-		phone.waitForIdle();
+		Phone phone = inbox(me);
 		// Opening the thread list must have fetched the waiting message, which the store then
 		// marks delivered.
 		assertTrue(hello.delivered);
@@ -103,6 +100,43 @@
 	}
 
 	@Test
+	public void threadsAreListedLatestFirst() {
+		Store store = Phone.server().store;
+		store.clear();
+		Store.Account me = Accounts.account(store, "小红");
+		// Three senders, added out of time order, so that only the send times can fix the order.
+		Store.Message middle = message(store, Accounts.account(store, "小明"), me, 1, "一");
+		middle.sendTime = "2026-05-02 10:00:00";
+		Store.Message latest = message(store, Accounts.account(store, "小刚"), me, 1, "二");
+		latest.sendTime = "2026-05-03 10:00:00";
+		Store.Message earliest = message(store, Accounts.account(store, "小丽"), me, 1, "三");
+		earliest.sendTime = "2026-05-01 10:00:00";
+		Phone phone = inbox(me);
+		String shown = phone.show();
+		assertTrue(shown, shown.contains(thread(1, "小刚", latest)));
+		assertTrue(shown, shown.contains(thread(2, "小明", middle)));
+		assertTrue(shown, shown.contains(thread(3, "小丽", earliest)));
+	}
+
+	@Test
+	public void aSenderWithSeveralMessagesHasOneThread() {
+		Store store = Phone.server().store;
+		store.clear();
+		Store.Account me = Accounts.account(store, "小红");
+		Store.Account friend = Accounts.account(store, "小明");
+		Store.Message first = message(store, friend, me, 1, "一");
+		first.sendTime = "2026-05-01 10:00:00";
+		Store.Message second = message(store, friend, me, 1, "二");
+		second.sendTime = "2026-05-01 10:05:00";
+		Phone phone = inbox(me);
+		// Both are fetched and marked delivered, but the list keeps one row for the sender, and
+		// that row shows the later message only.
+		assertTrue(first.delivered && second.delivered);
+		assertTrue(phone.show(), phone.show().contains(thread(1, "小明", second)));
+		assertFalse(phone.show(), phone.show().contains("\"一\""));
+	}
+
+	@Test
 	public void editModeDeletesAWholeThread() {
 		Store store = Phone.server().store;
 		store.clear();
@@ -112,10 +146,7 @@
 		// delete.
 		message(store, Accounts.account(store, "小明"), me, 1, "一").sendTime = "2026-05-01 10:00:00";
 		message(store, Accounts.account(store, "小刚"), me, 1, "二").sendTime = "2026-05-02 10:00:00";
-		Phone phone = new Phone();
-		logIn(me);
-		phone.open(new Intent(phone.app, DialogThreadActivity.class));
-		phone.waitForIdle();
+		Phone phone = inbox(me);
 
 		// The title's right button toggles edit mode, and its label switches to the done text
 		// while editing.
@@ -133,6 +164,27 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheThread() {
+		Store store = Phone.server().store;
+		store.clear();
+		Store.Account me = Accounts.account(store, "小红");
+		message(store, Accounts.account(store, "小明"), me, 1, "一").sendTime = "2026-05-01 10:00:00";
+		message(store, Accounts.account(store, "小刚"), me, 1, "二").sendTime = "2026-05-02 10:00:00";
+		Phone phone = inbox(me);
+
+		// The same thread as in editModeDeletesAWholeThread is offered for deletion, but button 1
+		// turns the question down. Both threads keep their rows, locally and on the screen.
+		phone.click("title_rightImg");
+		phone.tap("dialog_thread_list", 1, "dialog_thread_func");
+		assertTrue(phone.show(), phone.show().contains("dialog: AlertDialog \"是否删除该用户的所有对话\""));
+		phone.button(1);
+		phone.waitForIdle();
+		assertEquals(2, rows(phone, DatabaseTables.DIALOG_TABLE_URI));
+		assertTrue(phone.show(), phone.show().contains("\"小刚\""));
+		assertTrue(phone.show(), phone.show().contains("\"小明\""));
+	}
+
+	@Test
 	public void whatCannotGoOutIsToldAndKeptOff() {
 		Store store = Phone.server().store;
 		store.clear();
@@ -168,10 +220,7 @@
 		store.clear();
 		Store.Account me = Accounts.account(store, "小红");
 		message(store, Accounts.account(store, "小明"), me, 1, "你好");
-		Phone phone = new Phone();
-		logIn(me);
-		phone.open(new Intent(phone.app, DialogThreadActivity.class));
-		phone.waitForIdle();
+		Phone phone = inbox(me);
 		// The pull-to-refresh header's last-updated label starts empty and is only filled when a
 		// pull finishes.
 		TextView lastUpdated = (TextView) phone.top().findViewById(R.id.head_lastUpdatedTextView);
@@ -217,6 +266,20 @@
 	}
 
 	@Test
+	public void aFullFirstPageLeavesNothingOlder() {
+		Phone phone = conversation(25);
+		ListView history = (ListView) phone.view("dialog_list");
+		// Exactly one page waits, so opening shows all of it, index 0 first after the extra entry.
+		assertEquals(1 + 25, history.getAdapter().getCount());
+		assertEquals("第0条", ((Dialog) history.getAdapter().getItem(1)).content_string);
+		// The first pull already finds nothing older: it says so and leaves the history as it is.
+		phone.pull("dialog_list", 300);
+		phone.waitForIdle();
+		assertEquals("没有更多信息", phone.toast());
+		assertEquals(1 + 25, history.getAdapter().getCount());
+	}
+
+	@Test
 	public void aMessageSentHereDoesNotBringBackOneAlreadyShown() {
 		Phone phone = conversation(26);
 		phone.type("dialog_edt", "好的");
@@ -233,6 +296,40 @@
 		assertEquals(1 + 26 + 1, history.getAdapter().getCount());
 		assertEquals("第1条", ((Dialog) history.getAdapter().getItem(2)).content_string);
 		assertEquals("第2条", ((Dialog) history.getAdapter().getItem(3)).content_string);
+	}
+
+	@Test
+	public void aTextSentInAConversationWaitsForTheOtherSide() {
+		Phone phone = conversation(1);
+		Store store = Phone.server().store;
+		phone.type("dialog_edt", "好的");
+		phone.click("dialog_send_btn");
+		phone.waitForIdle();
+		// The incoming message keeps index 0, so the reply sits at 1 as a type 1 message, and it
+		// stays undelivered until the friend's phone fetches it.
+		assertEquals(2, store.messages.size());
+		Store.Message reply = store.messages.get(1);
+		assertEquals("好的", reply.message);
+		assertEquals(1, reply.messageType);
+		assertFalse(reply.delivered);
+		ListView history = (ListView) phone.view("dialog_list");
+		assertEquals(1 + 1 + 1, history.getAdapter().getCount());
+	}
+
+	@Test
+	public void refusedSendsLeaveAnOpenConversationAlone() {
+		Phone phone = conversation(1);
+		Store store = Phone.server().store;
+		// The same refusals as for a missing account, but here the other side exists, so only the
+		// checks in front of the send keep these off the server.
+		phone.click("dialog_send_btn");
+		assertEquals("没有输入内容哦", phone.toast());
+		phone.hold("voice_btn", 300);
+		assertEquals("录音时间过短", phone.toast());
+		phone.waitForIdle();
+		assertEquals(1, store.messages.size());
+		ListView history = (ListView) phone.view("dialog_list");
+		assertEquals(1 + 1, history.getAdapter().getCount());
 	}
 
 	/** 小红's conversation with 小明, open, who sent her that many messages, a minute apart. */
@@ -246,15 +343,26 @@
 		for (int i = 0; i < messages; i++) {
 			message(store, friend, me, 1, "第" + i + "条").sendTime = String.format("2026-05-01 10:%02d:00", i);
 		}
+		Phone phone = inbox(me);
+		// Item 1 of the thread list is the friend's thread. The second idle wait lets the first
+		// history page load before the phone is returned.
+		phone.item("dialog_thread_list", 1);
+		phone.waitForIdle();
+		return phone;
+	}
+
+	/** The thread list opened under that account's login, after its fetch has finished. */
+	private static Phone inbox(Store.Account me) {
 		Phone phone = new Phone();
 		logIn(me);
 		phone.open(new Intent(phone.app, DialogThreadActivity.class));
 		phone.waitForIdle();
-		// Item 1 of the thread list is the friend's thread. The second idle wait lets the first
-		// history page load before the phone is returned.
-		phone.item("dialog_thread_list", 1);
-		phone.waitForIdle();
 		return phone;
+	}
+
+	/** A thread list row as show() prints it: position, sender name, latest send time and text. */
+	static String thread(int position, String name, Store.Message latest) {
+		return "[" + position + "] \"" + name + "\" \"" + latest.sendTime + "\" \"" + latest.message + "\"";
 	}
 
 	/** A private message (type 1) or a notice (type 2) waiting on the server. */
